On the supply order detail screen, the logistics row only responds to a tap, so there is no quick way to take the waybill number elsewhere. Long-pressing that row should copy the number and confirm it, and do nothing when there is no number.

Today wl_info_layout gets a single listener, the activity itself through setOnClickListener(this). No long-press handler is registered beside it, so holding the row offers nothing of its own. A buyer who wants to look a parcel up with the courier, or quote the number to the supplier, has to retype it from wherever it is displayed.

The activity already has a wlNum field, which is probably filled once the logistics response parses, so no new request is needed. I want the gesture on the row that already stands for logistics, as a long press, because the ordinary tap is taken and must keep its meaning. An anonymous listener suits this better than making the activity implement another interface, since only one view needs it. Registering it in the same place as the click listeners is safe even though no data has loaded by then: the handler reads wlNum when the press happens, not when the listener is attached.

The case to handle carefully is a missing number. With wlNum null or "", the handler returns false, touches neither the clipboard nor the toast, and leaves the press unconsumed, so the row's click handling still applies on release. With wlNum "7001234", a long press today copies nothing; afterwards the clipboard holds exactly "7001234", the toast reads 快递单号已复制, and the handler returns true so that the same press does not also count as a tap. The copied text carries no label, so it can be pasted straight into a search field. The two clipboard classes come from the platform and only need importing.

A test should pin down both sides: a long press with a number set puts that exact string on the clipboard, and one without a number leaves earlier clipboard content alone. The existing tests already open a cancelled order, which probably has no waybill number and would serve for the second case.

@@ -10,6 +10,8 @@
 package com.talletia.business.supply;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -142,6 +144,21 @@
         btn_commit.setOnClickListener(this);
         btn_commit_go.setOnClickListener(this);
         wl_info_layout.setOnClickListener(this);
+        // Long-pressing the logistics row copies the waybill number. Without a number the press is
+        // not consumed, so the row's click handling still applies.
+        wl_info_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                if (wlNum == null || wlNum.length() < 1) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("wlnum", wlNum));
+                ToastUtil.showToast(SupplyOrderDetailActivity.this, "快递单号已复制");
+                return true;
+            }
+        });
 
         client = new BaseClient();
         dialog = DialogUtil.createLoadingDialog(this, "数据加载中");
